Removing an archived mail from a list cannot be undone. It only marks the mail as removed, so its file stays on disk for good and the space is never reclaimed. There is also no way to ask whether a given mail number was removed, or which numbers were.

List managers need to be able to:
- bring a removed mail back;
- check whether a number is removed;
- list the removed numbers;
- delete the files of removed mails for good.

Mail numbering must not shift at any point, and each of these operations must respect the per-level permissions that other list operations already follow.

Today removeMail reads the index record at the mail's number, calls setEnabled(false) on it and writes it back at the same position. The javadoc says the .mail file stays on disk and the record count is untouched, so numbering does not move. Nothing ever reverses that flag, and nothing ever deletes the file. A mistaken removal is therefore permanent as far as getMail is concerned, since getMail returns null once isEnabled() is false. Meanwhile every removed mail still costs its full size on disk. The archive only grows.

Two obvious answers suggest themselves, and I reject both. The first is to have removeMail delete the file straight away. That closes off undo completely and changes what an existing operation does. The second is to delete the index record so the space goes away there too. That would change the record count, and getIndex's count is what addMail uses to number the next mail. It would also break the rule, used by getMail and removeMail, that a mail number is its record position. Every later mail would shift by one.

So I keep removal logical and add the missing half around it. Restoring re-enables the record. Purging deletes the .mail files of disabled records but leaves the records, still disabled, in place. The count and positions never change. A removed mail can be restored until it is purged. After the purge it is gone, and getMail already returns null in that case through its archiveFile.exists() check, with no change needed there.

Locating an archive file today goes through getScopeDir. That method computes the begin-end range and creates the directory when it is absent. That side effect is fine for addMail, which is about to write into it. It is wrong for a purge or a restore check, which would otherwise leave empty range directories behind for numbers whose files are missing.

I split the range arithmetic out into a private getScopeName that only returns the name. getScopeDir still builds the directory from it and still creates it. A new private getArchiveFile builds the full path list directory, archive directory, range name, then number plus ".mail", without touching the disk. The arithmetic is moved, not altered: 1000 still maps to "1-1000", 1001 to "1001-2000", and 0 to "-999-0". getScopeDir's callers, addMail and getMail, get exactly the directory they got before.

Restoring reads the record at the given number. If the record is disabled, it sets it enabled and writes it back with setRecord at the same position, the mirror image of removeMail. Before that it checks getArchiveFile(index).exists(). If the file is gone, whether purged or never written, it returns false and leaves the record disabled. Enabling a record whose file is missing would give a mail that looks present in the index but that getMail still cannot open. A record that was never disabled is left untouched and gives true, so calling restore twice is harmless.

Purging walks the index once under a single open RecordFile. It goes from number 1 to getCount() inclusive, because addMail hands out count + 1 and getMail treats the number as the record position. For every disabled record whose file exists, it deletes the file and counts the deletion. It returns that count. A file whose delete fails is simply not counted and stays where it is. A later purge will try it again, since the record is still disabled. That seems better than aborting halfway through a long archive on one stubborn file.

Concurrency needs care. Purge and restore both make the synchronized modifier, like addMail. Without it, a restore could check that the file exists, a purge could then delete it, and the restore would enable a record with no file behind it. addMail is already synchronized, so a purge also never runs while a new mail is being numbered and written.

removeMail itself stays unsynchronized. The worst case there is that a purge reads a record just before it is disabled, skips it, and the next purge catches it. For wrappers the existing pattern holds: a wrapper's synchronized method locks the wrapper and then calls the wrapped instance's synchronized method. Purges and restores through different wrappers of one direct instance still serialize on that instance.

Asking whether one number is removed reads its record and returns the negation of isEnabled(). It deliberately ignores whether the file still exists, because "removed" is a property of the record. Listing removed numbers walks the same 1..count range as purge and collects each disabled number as a Long in ascending order. It fits the raw ArrayList style of getIndexes and the member paging methods.

Permissions follow the existing property and operation pattern on "Lmail". Querying a single number uses "is", as isMember does for "Lmember". Listing uses "get", as getMail does. Restoring and purging both use "remove". Whoever may remove a mail is the natural person to undo or finalize that removal. Reusing an operation name that checkLevelPermission already handles also avoids inventing a new one the permission configuration probably does not define yet. Each new method forwards to listInfo after the check, like every other accessor.

As an example, take a list with 1500 archived mails. Mail 1001 was removed and mail 1200 was removed and later purged. Today getMail(1001) returns null and 1001-2000/1001.mail sits on disk indefinitely, with no call that brings it back.

With the new behaviour, listing removed numbers gives 1001 and 1200, and the removed check is true for both. Restoring 1001 finds its file and re-enables the record, so getMail(1001) returns a Mail again. Restoring 1200 finds no file and returns false. A purge run before the restore of 1001 would have returned 1 and deleted 1001.mail. getIndex stays 1500 throughout, so the next addMail still writes 1501.mail.

The javadoc on removeMail now says the file stays until it is purged and that the removal can be undone until then. getMail's javadoc says a purged mail also yields null. The class comment mentions restoring and purging alongside the numbering rule. The comment on the range arithmetic moves to getScopeName with its examples unchanged. getScopeDir keeps a short comment about creating the directory.

A test should cover several things. Removing and then restoring a mail makes getMail return it again. Purging returns the number of files deleted, removes only the files of disabled records, and leaves getIndex unchanged. Restoring after a purge returns false and keeps the record disabled. Purging twice deletes nothing the second time. Checking or purging a number in a not-yet-created range creates no directory. Finally, a wrapper whose level lacks "remove" on "Lmail" is refused by both restore and purge.

@@ -6,8 +6,10 @@
  * and then forwards the call to the wrapped instance. Members are stored in a RecordFile of
  * MemberRecord entries. Archived mails are numbered files in subdirectories of SCOPE_SIZE numbers
  * each, with one ListArchiveRecord per mail in the archive index file, whose record count gives
- * the last number used. Each member or index access opens its RecordFile and closes it in a
- * finally block, so no handle is kept between calls.
+ * the last number used. Removing a mail only disables its index record; such a mail can be
+ * restored until its file is purged, and purging deletes the file but keeps the disabled record,
+ * so the numbering never moves. Each member or index access opens its RecordFile and closes it in
+ * a finally block, so no handle is kept between calls.
  */
 package jp.co.bravabex.kirium;
 
@@ -773,9 +775,10 @@
     }
 
     /**
-     * Returns null when the numbered file is absent or when removeMail has disabled its index
-     * record; otherwise it returns a Mail over the archive file. getScopeDir runs first and
-     * creates the range directory even when the file turns out to be missing.
+     * Returns null when the numbered file is absent, which is also the case once
+     * purgeRemovedMails has deleted it, or when removeMail has disabled its index record;
+     * otherwise it returns a Mail over the archive file. getScopeDir runs first and creates the
+     * range directory even when the file turns out to be missing.
      */
     public final Mail getMail(long index)
         throws IOException
@@ -809,17 +812,15 @@
     }
 
     /**
-     * Deletion is logical: the index record is read, marked disabled and written back at the same
-     * position. The .mail file stays on disk, and the record count, and with it future numbering,
-     * is unchanged.
-     */
-    public final void removeMail(long index)
-        throws IOException
-    {
-        if (permLevel != -1) {
-            KiriumConfig.checkLevelPermission("Lmail", "remove", permLevel);
-            listInfo.removeMail(index);
-            return;
+     * Tells whether removeMail has disabled the index record of a mail number, whether or not
+     * its file has been purged since. The number is used as the record position, as in getMail.
+     */
+    public final boolean isMailRemoved(long index)
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lmail", "is", permLevel);
+            return listInfo.isMailRemoved(index);
         }
         File indexFile = new File(serverInfo.getListDirectory(domain, account) +
                                   File.separator + 
@@ -829,24 +830,26 @@
         RecordFile recordFile = new RecordFile(indexFile, record);
         try {
             record = (ListArchiveRecord)recordFile.getRecord(index);
-            record.setEnabled(false);
-            recordFile.setRecord(index, record);
-        }
-        finally {
-            recordFile.close();
-        }
-    }
-
-    /**
-     * Reads archive index records forward from position index through listNextRecords, with n as
-     * the count; this is the archive counterpart of getNextMembers.
-     */
-    public final ArrayList getIndexes(long index, int n)
-        throws IOException
-    {
-        if (permLevel != -1) {
-            KiriumConfig.checkLevelPermission("Lindexes", "get", permLevel);
-            return listInfo.getIndexes(index, n);
+            return !record.isEnabled();
+        }
+        finally {
+            recordFile.close();
+        }
+    }
+
+    /**
+     * Deletion is logical: the index record is read, marked disabled and written back at the same
+     * position. The .mail file stays on disk until purgeRemovedMails deletes it, so restoreMail
+     * can undo the removal until then. The record count, and with it future numbering, is
+     * unchanged.
+     */
+    public final void removeMail(long index)
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lmail", "remove", permLevel);
+            listInfo.removeMail(index);
+            return;
         }
         File indexFile = new File(serverInfo.getListDirectory(domain, account) +
                                   File.separator + 
@@ -855,6 +858,70 @@
         ListArchiveRecord record = new ListArchiveRecord();
         RecordFile recordFile = new RecordFile(indexFile, record);
         try {
+            record = (ListArchiveRecord)recordFile.getRecord(index);
+            record.setEnabled(false);
+            recordFile.setRecord(index, record);
+        }
+        finally {
+            recordFile.close();
+        }
+    }
+
+    /**
+     * Undoes removeMail by marking the index record enabled again and writing it back at the
+     * same position. This works only while the .mail file is still on disk: when it is absent,
+     * for instance because purgeRemovedMails has deleted it, false is returned and the record is
+     * left as it is. A mail that was never removed is left untouched and gives true. Restoring is
+     * guarded by the same permission as removing. Synchronized like purgeRemovedMails, so a mail
+     * cannot be restored while its file is being deleted.
+     */
+    public final synchronized boolean restoreMail(long index)
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lmail", "remove", permLevel);
+            return listInfo.restoreMail(index);
+        }
+        if (!getArchiveFile(index).exists()) {
+            return false;
+        }
+        File indexFile = new File(serverInfo.getListDirectory(domain, account) +
+                                  File.separator + 
+                                  KiriumConst.ARCHIVE_DIRNAME + File.separator + 
+                                  KiriumConst.INDEX_DIRNAME);
+        ListArchiveRecord record = new ListArchiveRecord();
+        RecordFile recordFile = new RecordFile(indexFile, record);
+        try {
+            record = (ListArchiveRecord)recordFile.getRecord(index);
+            if (!record.isEnabled()) {
+                record.setEnabled(true);
+                recordFile.setRecord(index, record);
+            }
+            return true;
+        }
+        finally {
+            recordFile.close();
+        }
+    }
+
+    /**
+     * Reads archive index records forward from position index through listNextRecords, with n as
+     * the count; this is the archive counterpart of getNextMembers.
+     */
+    public final ArrayList getIndexes(long index, int n)
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lindexes", "get", permLevel);
+            return listInfo.getIndexes(index, n);
+        }
+        File indexFile = new File(serverInfo.getListDirectory(domain, account) +
+                                  File.separator + 
+                                  KiriumConst.ARCHIVE_DIRNAME + File.separator + 
+                                  KiriumConst.INDEX_DIRNAME);
+        ListArchiveRecord record = new ListArchiveRecord();
+        RecordFile recordFile = new RecordFile(indexFile, record);
+        try {
             return recordFile.listNextRecords(index, n);
         }
         finally {
@@ -863,12 +930,88 @@
     }
 
     /**
-     * Maps a mail number to its directory of SCOPE_SIZE numbers and creates the directory when it
-     * is absent. Multiples of SCOPE_SIZE belong to the range they close, hence the decrement. 1000
-     * gives dv 1 and mod 0, so dv becomes 0, begin 1 and end 1000, giving the name 1-1000. 1001
-     * gives dv 1 and mod 1, so begin 1001 and end 2000. 0 gives dv -1 and the name -999-0.
-     */
-    private final File getScopeDir(long index)
+     * Lists, as Long values in ascending order, the numbers of all mails whose index records
+     * removeMail has disabled, purged or not. Numbers run from 1 to the record count, the range
+     * addMail hands out, and each is read as a record position as in getMail.
+     */
+    public final ArrayList getRemovedMails()
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lmail", "get", permLevel);
+            return listInfo.getRemovedMails();
+        }
+        File indexFile = new File(serverInfo.getListDirectory(domain, account) +
+                                  File.separator + 
+                                  KiriumConst.ARCHIVE_DIRNAME + File.separator + 
+                                  KiriumConst.INDEX_DIRNAME);
+        ListArchiveRecord record = new ListArchiveRecord();
+        RecordFile recordFile = new RecordFile(indexFile, record);
+        ArrayList removed = new ArrayList();
+        try {
+            long count = recordFile.getCount();
+            for (long i = 1; i <= count; i++) {
+                record = (ListArchiveRecord)recordFile.getRecord(i);
+                if (!record.isEnabled()) {
+                    removed.add(new Long(i));
+                }
+            }
+        }
+        finally {
+            recordFile.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the .mail files of all removed mails and returns how many files were deleted. The
+     * disabled index records stay in place, so the record count and the numbering of future
+     * mails do not change, and those numbers cannot be restored afterwards. A file that cannot be
+     * deleted is not counted and stays on disk; a later purge tries it again. Purging is guarded
+     * by the same permission as removing, and it is synchronized like addMail and restoreMail.
+     */
+    public final synchronized int purgeRemovedMails()
+        throws IOException
+    {
+        if (permLevel != -1) {
+            KiriumConfig.checkLevelPermission("Lmail", "remove", permLevel);
+            return listInfo.purgeRemovedMails();
+        }
+        File indexFile = new File(serverInfo.getListDirectory(domain, account) +
+                                  File.separator + 
+                                  KiriumConst.ARCHIVE_DIRNAME + File.separator + 
+                                  KiriumConst.INDEX_DIRNAME);
+        ListArchiveRecord record = new ListArchiveRecord();
+        RecordFile recordFile = new RecordFile(indexFile, record);
+        int purged = 0;
+        try {
+            long count = recordFile.getCount();
+            for (long i = 1; i <= count; i++) {
+                record = (ListArchiveRecord)recordFile.getRecord(i);
+                if (record.isEnabled()) {
+                    continue;
+                }
+                // getArchiveFile creates no range directory, so numbers whose files are already
+                // gone leave nothing behind.
+                File archiveFile = getArchiveFile(i);
+                if (archiveFile.exists() && archiveFile.delete()) {
+                    purged++;
+                }
+            }
+        }
+        finally {
+            recordFile.close();
+        }
+        return purged;
+    }
+
+    /**
+     * Names the directory of SCOPE_SIZE numbers that holds a mail number. Multiples of SCOPE_SIZE
+     * belong to the range they close, hence the decrement. 1000 gives dv 1 and mod 0, so dv
+     * becomes 0, begin 1 and end 1000, giving the name 1-1000. 1001 gives dv 1 and mod 1, so
+     * begin 1001 and end 2000. 0 gives dv -1 and the name -999-0.
+     */
+    private final String getScopeName(long index)
     {
         long dv = index / SCOPE_SIZE;
         long mod = index % SCOPE_SIZE;
@@ -877,14 +1020,36 @@
         }
         long begin = dv * SCOPE_SIZE + 1;
         long end = begin + SCOPE_SIZE - 1;
+        return begin + "-" + end;
+    }
+
+    /**
+     * Returns the range directory named by getScopeName for a mail number and creates it when it
+     * is absent.
+     */
+    private final File getScopeDir(long index)
+    {
         File listDir = serverInfo.getListDirectory(domain, account);
         File archiveDir = new File(listDir + File.separator +
                                    KiriumConst.ARCHIVE_DIRNAME);
         File dir = new File(archiveDir + File.separator +
-                            begin + "-" + end);
+                            getScopeName(index));
         if (!dir.exists()) {
             Toolkit.mkdirs(dir);
         }
         return dir;
     }
+
+    /**
+     * Returns the archive file of a mail number, at the same path addMail writes it to, without
+     * creating its range directory, so checking or purging a number leaves no empty directory
+     * behind.
+     */
+    private final File getArchiveFile(long index)
+    {
+        File listDir = serverInfo.getListDirectory(domain, account);
+        return new File(listDir + File.separator + KiriumConst.ARCHIVE_DIRNAME +
+                        File.separator + getScopeName(index) +
+                        File.separator + index + ".mail");
+    }
 }
